When either pool is saturated, with every thread busy and the 128-slot queue full, the discard-oldest policy silently throws away the longest-waiting task. Nothing records that this happened. An ad load or file download can vanish, and nobody can tell whether it was lost to overload or failed on its own. I would like each pool to keep a running count of the tasks it has dropped, readable separately for the network pool and the database pool. Which tasks get dropped, and when, must stay exactly as it is today.

Both executors are built with `new ThreadPoolExecutor.DiscardOldestPolicy()` as their rejection handler. That policy runs only when the executor refuses a task. When it does, it removes the head of the queue and submits the new task again. The removed task is simply lost: it never runs, nothing is thrown, nothing is counted. The header comment says this plainly ("the longest-waiting task is dropped without an error"). The class then offers no way to find out whether that has ever happened.

Take a device with 8 CPUs. `CORE_POOL_SIZE` is 4 and `MAX_POOL_SIZE` is 17. The queue holds 128 tasks. Submissions fill the 4 core threads first, then the queue, then up to 13 extra threads, so 145 tasks can be in flight. Today the 146th submission silently evicts the oldest queued task. With the change the outcome is the same, but the pool's dropped count goes from 0 to 1. If 10 more tasks arrive before any finishes, the count reads 11.

The natural fix is a rejection handler of our own. It behaves exactly like `DiscardOldestPolicy` and also keeps an `AtomicInteger`. I don't want to wrap the JDK policy and count every call to it. A call does not always drop a queued task: the queue can be empty after a race, and `poll()` then returns null. So the handler does the poll itself and counts only when it actually gets a task back, then calls `executor.execute(r)` as the JDK policy does.

The shutdown case needs a decision. The JDK policy does nothing when the executor is shut down, which means the incoming task is dropped. I keep that behaviour and count that task too, because it is just as lost. Neither executor is shut down here, so this branch probably never runs in practice, but the count should stay honest if it does.

Re-entry also needs care. If `execute(r)` is rejected again because another thread filled the freed slot first, the handler is called again. That inner call polls and counts once more, just as the JDK policy would poll once more. Every eviction is therefore counted exactly once.

Each pool gets its own handler instance, so network and database drops stay separate. Overload in one pool says little about the other. The handler instances are static fields, and they must be declared before `netExecutor` and `dbExecutor`. Static initialisers run in textual order, and the executors take the handlers as constructor arguments. I put the nested class and the two handler fields directly above the executors. The executors keep their existing type, `Executor`, so `Dispatchers.fromExecutor(ThreadPools.netExecutor)` in the request and ad-loading code compiles and behaves as before.

Four places change. The new `RejectedExecutionHandler` import goes in alphabetical order. The handler class and instances go above the executors, and the two constructor calls switch to them. Two static getters at the end return the counts as `int`. The header comment gets a clause saying drops are now counted. Its description of the discard-oldest behaviour stays true, so nothing else in it needs changing. `sTaskMap`, `putThread` and `removeThread` are untouched, so the way the downloader marks a URL busy and the way the video cache checks it stay the same.

A test should build a small `ThreadPoolExecutor` with one thread, a queue of size 1 and the counting handler. It blocks the worker on a latch, submits three tasks and checks three things: the count is 1, the first queued task never runs, and the last one does. A second case shuts the executor down and checks that a submission increments the count without running the task. A third submits within capacity and checks that the count stays 0.

@@ -2,7 +2,8 @@
  * Holds two bounded thread pools, one for network work and one for database work, plus a shared
  * map from media URL to thread. Both pools use the same sizing and a 30-second idle timeout that
  * also retires core threads. Both use a discard-oldest policy, so when the 128-slot queue is full
- * and every thread is busy, the longest-waiting task is dropped without an error. VideoCache reads
+ * and every thread is busy, the longest-waiting task is dropped without an error, though each pool
+ * counts the tasks it drops so overload can be noticed afterwards. VideoCache reads
  * the map to skip starting a second download for a URL already present.
  */
 package synchronized_.synchronized_.synchronized_.b.a.task;
@@ -14,6 +15,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -52,11 +54,34 @@
         }
     };
 
+    /**
+     * Behaves like ThreadPoolExecutor.DiscardOldestPolicy, but counts every task it drops: the
+     * evicted head of the queue, or the incoming task when the executor is shut down.
+     */
+    private static final class CountingDiscardOldestPolicy implements RejectedExecutionHandler {
+        final AtomicInteger dropped = new AtomicInteger();
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                dropped.incrementAndGet();
+                return;
+            }
+            if (executor.getQueue().poll() != null) {
+                dropped.incrementAndGet();
+            }
+            executor.execute(r);
+        }
+    }
+
+    private static final CountingDiscardOldestPolicy netRejectPolicy = new CountingDiscardOldestPolicy();
+    private static final CountingDiscardOldestPolicy dbRejectPolicy = new CountingDiscardOldestPolicy();
+
     public static final Executor netExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE,
-            30L, TimeUnit.SECONDS, netQueue, netThreadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
+            30L, TimeUnit.SECONDS, netQueue, netThreadFactory, netRejectPolicy);
 
     public static final Executor dbExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE,
-            30L, TimeUnit.SECONDS, dbQueue, dbThreadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
+            30L, TimeUnit.SECONDS, dbQueue, dbThreadFactory, dbRejectPolicy);
 
     /**
      * An entry stays until removeThread is called with the same URL, and until then VideoCache
@@ -83,4 +108,18 @@
     public static void removeThread (Object mediaUrl) {
         getTaskMap().remove(mediaUrl);
     }
+
+    /**
+     * Number of tasks the network pool has dropped since start because it was saturated.
+     */
+    public static int getDroppedNetTaskCount() {
+        return netRejectPolicy.dropped.get();
+    }
+
+    /**
+     * Number of tasks the database pool has dropped since start because it was saturated.
+     */
+    public static int getDroppedDbTaskCount() {
+        return dbRejectPolicy.dropped.get();
+    }
 }
